When a WordPress path fails validation, the settings message is the same whether the path is blank, is not a directory, or is a real folder lacking wp-admin or wp-includes. Someone who picked a parent folder or has an incomplete installation cannot tell what the check was looking for. When the folder exists but lacks required entries, the message should keep its current text and then name the missing ones in parentheses. Blank, unresolvable and non-directory paths should keep today's plain message. Which folders and settings states count as valid must not change.

The folder check, isWPFolderValid, returns a plain boolean. It says no for a blank path, for a path that LocalFileSystem does not resolve, for something that is not a directory, and for a directory where either wp-admin or wp-includes cannot be found. validateWPFolder turns any of those into the single text behind wp.settings.validate.directory.message. By then the reason is gone, so the dialog message cannot be more precise than "this path failed".

The last case is the one where detail helps. A blank field or a mistyped path is easy to spot by looking at it. A folder that exists but is one level too high, or a checkout with only part of WordPress in it, looks fine to the person who chose it. The check already knows exactly which names it looked for, because it asks VfsUtil.findRelativeFile about each one separately. The && between the two lookups then throws that knowledge away, and also skips the second lookup when the first one fails.

So I want the check to produce the missing names instead of a yes or no. I split it into two private steps. findFolder turns the configured string into a directory, or null when the string is blank, does not resolve, or is not a directory. findMissingEntries goes through the required names and collects those with no matching child. The names move into a REQUIRED_ENTRIES list, so the check and the message draw on the same source and cannot drift apart. Walking the whole list also means that both names are reported when both are absent.

Take a directory /work/site that contains wp-admin but no wp-includes. Under the present lines the first lookup succeeds, the second returns null, the boolean is false, and the result is the bundle text alone. Under the new lines the missing list is [wp-includes] and the result is the same bundle text followed by " (wp-includes)". For /work, which contains neither, the present result is again the bare text, while the new one ends in " (wp-admin, wp-includes)". An empty string gives the bare text both before and after, since findFolder returns null and there is no directory to describe.

The obvious alternative is a second bundle message with a placeholder for the names. That would read more naturally as a sentence, but it needs a new key in the bundle and a wording for every translation. Adding entry names after the existing text needs no new words, because wp-admin and wp-includes are literal file names and are the same in every language. Parentheses are also fairly safe whether or not the existing text ends in a full stop. I still have to check how the combined text reads in the settings dialog, as the wording itself lives in the bundle.

isValid needs the same rule for an enabled state, only as a boolean. I could keep a separate boolean helper for it, but that would mean writing the combination of "directory found" and "nothing missing" twice. Since null from validateWPFolder already means the folder passed, isValid can compare against null. It builds a message it does not use when the folder fails, which is a small cost for having one definition of a valid folder. The early return for a disabled state stays ahead of it, so such a path is still never checked.

Callers keep the contract they have. WPModuleDetectionManager only tests the result of validateWPFolder against null, and null is returned for exactly the same folders as before. WPSettingsPanel passes the text of its path field and takes the returned string, so it picks up the longer message without any change of its own. The signature and the nullable annotation stay as they are.

I am deliberately leaving the strictness of the check alone. Today a plain file called wp-admin satisfies it, because only existence is tested, and the new loop tests existence in the same way. Requiring real directories might be sensible, but it would change which paths are accepted, and this work is only about explaining a refusal. Two comments do need attention: the one at the top of the file, which describes a private folder check that both callers share, and the one on validateWPFolder, which should say when the names appear.

A test should pin down the four outcomes of validateWPFolder: null for a folder with both entries, the bare message for a blank path and for a path to a regular file, the message plus one name when a single entry is absent, and both names in list order when neither exists. For isValid it should confirm that a disabled state with a bad path is still valid, and that an enabled state with an incomplete folder is still rejected.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for the WordPress plugin settings: they check that a configured path is a local
- * directory holding wp-admin and wp-includes, report that check as a dialog message or a settings
- * verdict, post notifications in the "WordPress" group, and request an index rebuild when support
- * is switched on. validateWPFolder and isValid both route through the private folder check; the
- * notification and reindex helpers stand alone.
+ * directory holding wp-admin and wp-includes, report that check as a dialog message (naming the
+ * entries a folder lacks) or a settings verdict, post notifications in the "WordPress" group, and
+ * request an index rebuild when support is switched on. isValid relies on validateWPFolder, so both
+ * apply one rule; the notification and reindex helpers stand alone.
  */
 package com.jetbrains.php.wordpress;
 
@@ -20,38 +20,63 @@
 import com.intellij.util.indexing.ID;
 import com.jetbrains.php.wordpress.settings.WPDataService;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Function;
 
 import org.jetbrains.annotations.Nullable;
 
 public final class WPUtil {
+	/**
+	 * Children every WordPress folder must have, in the order they are reported when missing.
+	 */
+	private static final List<String> REQUIRED_ENTRIES = List.of("wp-admin", "wp-includes");
+
 	private WPUtil() {
 		
 	}
 
 	/**
-	 * Blank, unresolvable or non-directory paths fail early; the final test only requires that
-	 * both child entries exist.
+	 * Null for blank, unresolvable or non-directory paths.
 	 */
-	private static boolean isWPFolderValid(String value) {
+	private static @Nullable VirtualFile findFolder(String value) {
 		if (StringUtil.isEmptyOrSpaces(value)) {
-			return false;
+			return null;
 		}
 
 		VirtualFile dir = LocalFileSystem.getInstance().findFileByPath(value);
-		if (dir == null || !dir.isDirectory()) {
-			return false;
-		}
-		return
-			VfsUtil.findRelativeFile(dir, "wp-admin") != null &&
-			VfsUtil.findRelativeFile(dir, "wp-includes") != null;
+		return dir != null && dir.isDirectory() ? dir : null;
 	}
 
 	/**
-	 * Null means the folder passed, so callers treat any non-null text as the error to show.
+	 * Only requires that the entries exist; an empty result means the folder is complete.
+	 */
+	private static List<String> findMissingEntries(VirtualFile dir) {
+		List<String> missing = new ArrayList<>();
+		for (String entry: REQUIRED_ENTRIES) {
+			if (VfsUtil.findRelativeFile(dir, entry) == null) {
+				missing.add(entry);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Null means the folder passed, so callers treat any non-null text as the error to show. For an
+	 * existing folder the text ends with the names of the missing entries.
 	 */
 	public static @Nullable @NlsContexts.DialogMessage String validateWPFolder(String directory) {
-		return isWPFolderValid(directory) ? null : WPBundle.message("wp.settings.validate.directory.message");
+		VirtualFile dir = findFolder(directory);
+		if (dir == null) {
+			return WPBundle.message("wp.settings.validate.directory.message");
+		}
+
+		List<String> missing = findMissingEntries(dir);
+		if (missing.isEmpty()) {
+			return null;
+		}
+		// Entry names are the same in every language, so they can follow the localized text as is.
+		return WPBundle.message("wp.settings.validate.directory.message") + " (" + String.join(", ", missing) + ")";
 	}
 
 	public static boolean isValid(WPDataService.State state) {
@@ -59,7 +84,7 @@
 		if (!state.isEnabled()) {
 			return true;
 		}
-		return isWPFolderValid(state.getWPPath());
+		return validateWPFolder(state.getWPPath()) == null;
 	}
 
 	public static void notifyGlobally(
